The answer brief list view switches its status layout in three places: loading, content and error. Each one repeats the same steps of fetching the status layout manager, checking that there is one, and making a single call. The only real difference between them is buried in that repetition, and the rule for a screen without a status layout is written three times and explained nowhere. Please have that rule stated once, so the three methods show only which layout they ask for. Behaviour must stay exactly as it is, and existing presenters and screens must compile unchanged.

The three default methods showLoadingLayout, showContentLayout and showErrorLayout share one body. Each calls getStatusLayoutManager, stores the result in a local named manager, tests it against null and then makes one call on it. Only that last call differs: showLoadingLayout, showSuccessLayout or showErrorLayout on the gj.d object. So twelve lines of body carry three facts, and the one pairing that deserves a reader's attention, that the view's content layout is the manager's success layout, is easy to skim past.

The null test is a genuine rule and not a leftover. InformationBriefListFragment overrides getStatusLayoutManager with a nullable return type, so a screen with no manager at the moment of the call is an allowed case. Yet the getter's declaration carries no comment about it, and a reader has to infer the rule from three identical checks. If someone later adds a fourth state by copying a body and drops the check, nothing in the interface tells them what they broke. I want the rule to live in one place and the getter to say that null is a legitimate answer.

What varies is a single call on a gj.d, so I pass that call in. A small functional interface, LayoutSwitch, with one method that takes the manager, describes it, and a helper named switchLayout does the null test and applies it. I consider java.util.function.Consumer, but on Android that type depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. The RxJava Consumer declares a checked exception, which would force a try block into the helper. A one-method type of our own avoids both questions.

I make the helper static and give it the manager, not a default method on the view. A default method would become a member of every screen that implements View2, could be overridden there, and could clash with something a screen's base class already declares. A static interface method is not inherited, so implementing classes gain no new method. Nothing abstract is added to View2 either, so the fragment has nothing further to implement. The interface already uses default methods, so the language level that static interface methods and lambdas need is already in place.

At the call sites I write lambdas and not method references. A lambda such as the one calling showSuccessLayout resolves exactly as the present statement does, whereas a reference could become ambiguous if gj.d happens to have overloads of that name. It also keeps the manager's method readable beside the view's method, which is the point of the exercise.

Take a screen whose getStatusLayoutManager returns null and call showErrorLayout. Today the local is null, the condition is false and the method returns without doing anything. Afterwards switchLayout receives null, its condition is false, the lambda never runs and the method returns just the same. Now take a screen that returns a manager and call showContentLayout. Today showSuccessLayout is called once on that object; afterwards the lambda is applied once to that same object and makes that same single call. In both cases the getter is asked exactly once per call, which matters if a screen creates its manager lazily.

Exceptions behave alike too. If the getter or the manager throws an unchecked exception, it passes straight through the helper, because nothing there catches it. The only trace of the new arrangement is an additional frame or two in the stack. The signatures of the three methods and of the getter stay as they are, so callers of the view are unaffected.

A test needs only a minimal View2 implementation with a settable manager. It should pin down that each of the three methods reaches its own counterpart and no other, with the content to success pairing checked explicitly, since a swapped lambda is the one mistake this change could introduce. It should also call all three with a null manager and expect a quiet return, and count the getter calls to confirm one per switch. Whether gj.d can be mocked directly still has to be checked.

@@ -34,7 +34,23 @@
 
         void autoRefresh();
 
+        /** The screen's status layout, or null while the screen has none. */
         gj.d getStatusLayoutManager();
+
+        /** One change of the status layout, such as showing its error layout. */
+        interface LayoutSwitch {
+            void applyTo(gj.d manager);
+        }
+
+        /**
+         * Makes the change on the given status layout. Without a status layout there is nothing to
+         * switch, and the call does nothing.
+         */
+        static void switchLayout(gj.d manager, LayoutSwitch change) {
+            if (manager != null) {
+                change.applyTo(manager);
+            }
+        }
 
         default void showList(boolean isRefresh, List<InformationBriefItemResp> data) {
             onBriefListLoaded(isRefresh, data);
@@ -55,26 +71,17 @@
 
         @Override
         default void showLoadingLayout() {
-            gj.d manager = getStatusLayoutManager();
-            if (manager != null) {
-                manager.showLoadingLayout();
-            }
+            switchLayout(getStatusLayoutManager(), manager -> manager.showLoadingLayout());
         }
 
         @Override
         default void showContentLayout() {
-            gj.d manager = getStatusLayoutManager();
-            if (manager != null) {
-                manager.showSuccessLayout();
-            }
+            switchLayout(getStatusLayoutManager(), manager -> manager.showSuccessLayout());
         }
 
         @Override
         default void showErrorLayout() {
-            gj.d manager = getStatusLayoutManager();
-            if (manager != null) {
-                manager.showErrorLayout();
-            }
+            switchLayout(getStatusLayoutManager(), manager -> manager.showErrorLayout());
         }
     }
 
